Every deal in the game tests idles the main looper for a full two seconds, even when all five cards have already turned. Tests that deal many hands spend most of their time running the game's clock. Dealing should finish once the dealt faces show, never later than today.

deal() taps DEAL, writes the chosen cards into HandIndex and Hand, and then calls play(2000). That idles the main looper over a fixed window, whatever happens inside it. Once the last card has turned, the rest of the window probably only runs the game's periodic tasks, such as its ticks and any animation frames. Every test that deals pays for that tail, and deal() is the step the game tests repeat most. So the fixed wait is where the suite loses its time.

The harness can already tell when the deal has played out. shownCard(position) gives the resource a card button shows, and game.deck[...].imageId is the face a dealt card should show. The assertions after a deal compare exactly these two. So I step the clock in 100 ms slices and stop as soon as all five buttons show the faces of the dealt cards. The cap is 2000 ms, so the loop never waits longer than today. A smaller play() value would be faster but fragile on slow turns. Skipping the wait altogether would break the assertions on the turned faces.

If shownCard never matches, for example because no resource id was recorded for a face, the loop runs all 20 slices and the clock ends 2000 ms after the tap, exactly as now. Stepping adds no tasks. It only splits the same idleFor window, with up to five shownCard checks before each slice. One case still has to be checked: whether the tap turns the buttons to card backs at once. If the previous hand held the same cards and the faces were left up, the check could pass before the turn. draw() stays as it is, because it cannot know which positions were held and so which faces to expect. A test should pin down that after deal(NOTHING, ROYAL_SPADES) each shownCard(i) equals game.deck[NOTHING[i]].imageId, and that a following draw() still shows "ROYAL FLUSH".

Suppose the faces first all match after the slice that ends 1100 ms past the tap. Today deal() returns with the clock 2000 ms past the tap. After the change it returns at 1100 ms, and the following draw() begins that much sooner. If the faces never match, both versions return at 2000 ms.

@@ -103,7 +103,12 @@
             game.HandIndex[i + 5] = replacements[i];
             game.Hand[i] = game.deck[dealt[i]];
         }
-        play(2000);
+        // Steps the clock until every button shows its dealt face instead of always idling the
+        // whole 2000 ms, so repeated deals skip the ticks that run after the last card has turned.
+        // If the faces never match, this waits out the full 2000 ms as before.
+        for (long waited = 0; waited < 2000 && !showsDealtFaces(dealt); waited += 100) {
+            play(100);
+        }
     }
 
     /** DRAW, then the draw plays out. */
@@ -120,4 +125,12 @@
         int fromBitmap = d instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId() : 0;
         return fromBitmap > 0 ? fromBitmap : shadowOf(d).getCreatedFromResId();
     }
+
+    /** Whether each of the five card buttons shows the face of the card dealt to it. */
+    private boolean showsDealtFaces(int[] dealt) {
+        for (int i = 0; i < 5; i++) {
+            if (shownCard(i) != game.deck[dealt[i]].imageId) return false;
+        }
+        return true;
+    }
 }
